The add-card screen handles failures poorly. If the entered card details are incomplete or invalid, tapping done does nothing visible; the problem only goes to the log, so the user has no idea why nothing happens. Tapping done again while a card is still being saved sends the same card a second time. If the presenter reports a failure without a message, the user gets an empty toast. If the presenter throws straight away, the loading indicator is never dismissed. Every failure should give the user a clear message, and a card should be sent only once per attempt.

Today, tapping done calls `submitCard(false)`. It reads the card from the `CardMultilineWidget`. If `getCard()` returns null, it logs "Invalid Card Data" and returns. Otherwise it calls `showLoading()` and forwards four values from the card to `presenter.notifyProgress`. The presenter replies through `onCardFailed(String message)`, which dismisses loading and toasts the message, or through `onCardSaved()`, which dismisses loading and finishes. Each step assumes the step before went well, and from the user's side that assumption breaks in four ways.

The first gap is the invalid-card path. The widget returns null whenever the fields don't form a valid card, for example a number one digit short or an expiry in the past. In that case the only effect is a log line. On screen the done button looks dead. The user should be told to check the number, expiry date and CVC. I don't try to work out which field is wrong: the file only gets null back from the widget, and I don't want to depend on widget methods the file doesn't already use. One generic prompt is still far better than silence.

The second gap is repeated submission. Nothing stops a second tap while the first request is in flight. `showLoading()` may or may not block touches, depending on how the base activity builds it, so I can't rely on it. Each extra tap reads the card again and calls `notifyProgress` again. For a payment card that can mean the card is saved twice, or two requests race and produce two toasts or a toast after the screen has closed. I add a `submitting` flag to the activity. It is set just before loading is shown. A later tap finds it set, logs, and returns without touching the widget or the presenter. It is cleared in both `onCardFailed` and `onCardSaved`, so a failed attempt can be retried.

The third gap is `onCardFailed` receiving null or an empty string. The presenter probably builds the message from a server or Stripe error, and such texts are sometimes missing. `showToast(message)` would then show a blank toast, or worse, depending on how the base class handles null. The user learns nothing about what happened. When the message is empty I show a generic "Unable to save the card, please try again" text instead, and I log the reason either way. That way the log shows why an attempt failed, not only that the card data was invalid.

The fourth gap is `notifyProgress` throwing instead of calling back. Loading is already showing at that point, so an exception would either crash the screen or leave the spinner up forever with the flag stuck. I wrap the call in a try/catch for `RuntimeException`. The handler logs, clears `submitting`, dismisses loading and shows the same generic failure text. I catch only runtime exceptions because nothing checked is declared on this call, and I don't want to hide errors.

I considered putting the guard in `onClick` instead of `submitCard`. But `submitCard` is where the card is read and sent, and it may later be called from elsewhere (its unused `save` parameter suggests a save-for-later path). The guard should sit next to the work it protects. I also considered adding string resources for the new messages, but that would mean editing resource files outside this class. So the two texts are private constants in the activity, next to `tag`. The fixed messages can move to resources later without changing the logic.

I leave the order number alone. The screen is also launched from the payment cards list, probably to add a card with no order attached, so a missing "order" extra is a normal case. Refusing to submit without it would break that flow. The comment in `initPresenter` about null being passed on stays true. The comment in `submitCard` about the loading indicator does not: loading can now also be dismissed by the catch block. I reword it, and I extend the null-card comment to say the user is now told to check the fields.

Example one: the user types a 15-digit Visa number and taps done. `getCard()` returns null. Today the log gets "Invalid Card Data" and nothing else happens. With the change the same line is logged and a toast reads "Please check the card number, expiry date and CVC". Loading is still not shown and the presenter is not called.

Example two: the user enters a valid card, taps done twice quickly, and the presenter later calls `onCardFailed(null)`. Today both taps reach `notifyProgress`, and the failure produces `showToast(null)`. With the change, the first tap sets `submitting` and sends the card. The second tap logs "Card submission already in progress" and returns. The failure clears the flag, dismisses loading, logs "Card failed without a message" and shows "Unable to save the card, please try again". A further tap then submits normally.

There are edge cases around `validateId()` in `initPresenter`. If it reports through `onCardFailed` before any submission, clearing a flag that is already false does no harm, and the toast logic is the same as today except for the empty-message fallback. If the presenter calls back synchronously from inside `notifyProgress`, the flag is already set before the call and is cleared in the callback, so the order still holds. Loading is dismissed exactly once on every path: success, failure callback, or thrown exception.

Tests should cover four cases. A null card shows the invalid-card toast and never calls the presenter. A second tap while submitting does not reach `notifyProgress`. An empty or null failure message shows the generic text and re-enables submission. An exception from `notifyProgress` dismisses loading, shows the generic text and lets the next tap submit again. Callers are unaffected: the launching intent and its extras are read exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.welnetra.common.ui.activity.stripe;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,9 +26,14 @@
 
 
 	private String tag =AddCardActivity.class.getName();
+	private static final String MSG_INVALID_CARD = "Please check the card number, expiry date and CVC";
+	private static final String MSG_SUBMIT_FAILED = "Unable to save the card, please try again";
 	private Card card;
 	private InputValidator presenter;
 	private CommonNavBar navBar;
+	// True while a card has been sent to the presenter and no answer has come back yet, so that
+	// repeated taps on done don't send the same card twice.
+	private boolean submitting;
 
 	@Override
 	protected void initView() {
@@ -83,28 +89,53 @@
 	}
 
 	private void submitCard(boolean save){
+		// A previous submission is still waiting for onCardFailed or onCardSaved; sending the card
+		// again could save it twice.
+		if (submitting) {
+			LogUtils.log(tag, "Card submission already in progress");
+			return;
+		}
 		card = cardWidget.getCard();
 		// The Stripe widget returns null when the entered data doesn't form a valid card, so
-		// nothing is sent and no loading is shown.
+		// nothing is sent and no loading is shown, but the user is told to check the fields.
 		if (card == null) {
 			LogUtils.log(tag, "Invalid Card Data");
+			showToast(MSG_INVALID_CARD);
 			return;
 		}
 
-		// The loading indicator stays up until onCardFailed or onCardSaved dismisses it.
+		// The loading indicator stays up until onCardFailed or onCardSaved dismisses it, or until
+		// the presenter rejects the card straight away below.
+		submitting = true;
 		showLoading();
 
-		presenter.notifyProgress(card.v(),card.r(),card.q(),card.o());
+		try {
+			presenter.notifyProgress(card.v(),card.r(),card.q(),card.o());
+		} catch (RuntimeException e) {
+			LogUtils.log(tag, "Card submission failed: " + e.getMessage());
+			submitting = false;
+			dismissLoading();
+			showToast(MSG_SUBMIT_FAILED);
+		}
 	}
 
 	@Override
 	public void onCardFailed(String message) {
+		submitting = false;
 		dismissLoading();
+		// The presenter may fail without a reason; an empty toast would tell the user nothing.
+		if (TextUtils.isEmpty(message)) {
+			LogUtils.log(tag, "Card failed without a message");
+			showToast(MSG_SUBMIT_FAILED);
+			return;
+		}
+		LogUtils.log(tag, "Card failed: " + message);
 		showToast(message);
 	}
 
 	@Override
 	public void onCardSaved() {
+		submitting = false;
 		dismissLoading();
 		finish();
 	}
